When a derived behaviour attribute fails, the error says almost nothing useful. A failing getter's message is passed through raw, so an exception without a message (a NullPointerException, for instance) is reported as just "null". Failures to create the behaviour, a class that is not a Behaviour at all, or a static initialiser that blows up are all reported by bare message or not caught at all. None of these reports say which behaviour or attribute was involved. Every invocation failure should name the behaviour class and attribute, say which stage went wrong, and always include some detail. A construction failure should also never end in a bare trailing dot.

The invoke method does four things inside one try block. It sets the callback policy, creates a receiver with callbackClass.newInstance() and casts it to Behaviour, calls setObject, and then invokes the getter and passes the result to makeDataType. Failures are caught in two places. InvocationTargetException is unwrapped to the target's message, and every other Exception is reduced to its own getMessage(). Both end up in the one-argument CallbackInvocationFailureException constructor. The only context a caller gets is whatever text the underlying exception carried.

That text is often poor or missing. A getter that hits a NullPointerException normally has a null message, so the failure exception is built with null. An InstantiationException from a behaviour without a public no-argument constructor usually carries only the class name. If the configured class does not implement Behaviour, the cast throws a ClassCastException, and its message depends on the runtime. It never says the problem is a wrong callback class. None of these messages says which attribute was being derived. Attribute.invoke probably calls this for many attributes in turn, so the person reading the log cannot tell which getter failed. There is also a gap. newInstance can throw ExceptionInInitializerError when the behaviour's static initialiser fails. That is an Error, not an Exception, so it escapes invoke entirely and is not turned into a callback failure. The finally block still clears the policy, so the error does no damage to state, but it bypasses the file's own error type.

The constructor has a smaller flaw of the same kind. methodName starts as an empty string so that a message can be built if getMethodName throws. In exactly that case the message becomes behaviourTypeName followed by "." and nothing else, and the attribute that caused the failure is dropped. If getMethodName returned null, the later getMethod call would fail and the message would read ".null". I want the constructor to fall back to attributeName whenever no usable method name was produced. The call to CallbackInitializationFailureException stays the same, with the same ERROR_PREFIX and the same two-argument shape.

For invoke, I will add one private helper that builds the message. It starts with ERROR_PREFIX, then the behaviour class name and the attribute name joined by a dot, then a short description of the stage that failed, and then the cause's detail when there is a cause. If the cause's message is null or empty, the helper uses the cause's class name instead, so a message is never just "null". The helper also tolerates a null callbackClass and prints "?" rather than throwing while it reports an error. Keeping all of this in one place means each catch clause names only its stage and its cause, and every message has the same layout.

Each stage then gets its own report. Before the cast, I check Behaviour.class.isAssignableFrom(callbackClass) and throw a failure that says plainly the callback class is not a Behaviour. The cast after the check can then no longer fail. InstantiationException is reported as a failure to instantiate the behaviour. IllegalAccessException can come from either newInstance or method.invoke, so it is reported as an access failure without claiming which one. InvocationTargetException still unwraps to the target exception, as its comment says. The report now names the getter through method.getName() and passes the target to the helper. ExceptionInInitializerError is caught explicitly and reported through its wrapped exception, or through itself if nothing is wrapped. The generic Exception clause stays as the catch-all, but it now goes through the helper as well.

One ordering matter needs care. The explicit Behaviour check throws CallbackInvocationFailureException inside the try block. That exception is unchecked, so the catch-all Exception clause would otherwise catch it and rebuild it from its own message. A clause that rethrows CallbackInvocationFailureException unchanged goes first. This also covers a makeDataType override that throws the same type itself. Today such an exception would be rebuilt with an identical message, and now it simply passes through. Either way the caller sees the same type with the same text.

I considered catching Throwable in invoke, the way the constructor does. I rejected it because that would also swallow things like OutOfMemoryError, which should not be dressed up as a callback failure. The initialiser error is the one Error that the reflection calls this method makes are documented to throw, so I catch that one by name. I also considered chaining causes with initCause. I only know the string constructor of CallbackInvocationFailureException, and I don't know whether it already sets a cause, in which case initCause would throw. So all the context goes into the message instead. Catch clauses are kept separate rather than multi-catch to stay with the plain style of the file.

Here is a first example. Say the behaviour class is com.example.Order, the attribute is total, and the getter throws a NullPointerException with no message. Today invoke throws CallbackInvocationFailureException with a null message. With the change, the message is "derived behaviour attribute com.example.Order.total: getter " followed by the reflected method name, then " threw: java.lang.NullPointerException". If the getter instead throws IllegalStateException("no lines"), today's message is "no lines". The new one has the same prefix and ends in "threw: no lines", so the original text is still there, only placed in context.

A second example covers the constructor. Suppose getMethodName throws for attribute total on behaviour type Order. Today the message is built from "Order.", and with the change it is built from "Order.total". When getMethodName succeeds but getMethod fails because the getter is missing, methodName is non-empty, and the message is built from the type and method name just as it is today.

Tests should pin several cases. A getter that throws an exception with a null message should give a message that ends in the exception's class name. A getter that throws with a message should give a message that keeps that text and names the class and attribute. A callback class that does not implement Behaviour should give the "not a Behaviour" message. A class without an accessible no-argument constructor should give the instantiation or access message. A class whose static initialiser throws should give a CallbackInvocationFailureException rather than a raw ExceptionInInitializerError. In every case the test should confirm the policy is cleared afterwards, which the finally block still guarantees. Callers that only catch CallbackInvocationFailureException need no change, because the exception type is the same and only the wording is richer.

@@ -34,7 +34,10 @@
 		}
 		catch (Throwable t)
 		{
-			throw new CallbackInitializationFailureException(ERROR_PREFIX, behaviourTypeName+"."+methodName);
+			// If getMethodName failed before producing a name, report the attribute itself rather
+			// than leaving the message with a bare trailing dot.
+			String failedName = (methodName != null && methodName.length() > 0) ? methodName : attributeName;
+			throw new CallbackInitializationFailureException(ERROR_PREFIX, behaviourTypeName+"."+failedName);
 		}
 	}
 	
@@ -45,20 +48,45 @@
 			// The policy is set before the receiver is created and is cleared in finally, even
 			// when the call fails.
 			CallbackPolicy.setCurrentPolicy(CallbackPolicy.BEHAVIOUR_DERIVED_ATTRIBUTE, this);
+			// Checked up front so a misconfigured class is reported as such rather than as a bare
+			// ClassCastException from the cast below.
+			if (!Behaviour.class.isAssignableFrom(callbackClass))
+			{
+				throw new CallbackInvocationFailureException(describeFailure("callback class is not a Behaviour", null));
+			}
 	 		Behaviour receiver =(Behaviour)callbackClass.newInstance();
 			receiver.setObject(object);
 			Object result = method.invoke(receiver);
 			return makeDataType(result);
 		}
+		catch (CallbackInvocationFailureException cife)
+		{
+			// Already carries a full description; do not wrap it a second time.
+			throw cife;
+		}
 		catch (InvocationTargetException ite)
 		{
 			// Unwraps the exception thrown inside the getter so its message, not the reflection
 			// wrapper's, reaches the caller.
-			throw new CallbackInvocationFailureException(ite.getTargetException().getMessage());
+			throw new CallbackInvocationFailureException(
+				describeFailure("getter " + method.getName() + " threw", ite.getTargetException()));
+		}
+		catch (InstantiationException ie)
+		{
+			throw new CallbackInvocationFailureException(describeFailure("could not instantiate behaviour", ie));
+		}
+		catch (IllegalAccessException iae)
+		{
+			throw new CallbackInvocationFailureException(describeFailure("behaviour constructor or getter is not accessible", iae));
+		}
+		catch (ExceptionInInitializerError eiie)
+		{
+			Throwable cause = eiie.getException() != null ? eiie.getException() : eiie;
+			throw new CallbackInvocationFailureException(describeFailure("behaviour class failed to initialise", cause));
 		}
 		catch (Exception e)
 		{
-			throw new CallbackInvocationFailureException(e.getMessage());
+			throw new CallbackInvocationFailureException(describeFailure("failed", e));
 		}
 		finally
 		{
@@ -66,6 +94,25 @@
 		}
 	}
 		
+	/**
+	 * Builds a failure message naming the behaviour class and attribute, the stage that failed
+	 * and, when there is one, the cause. Causes without a message are named by their class so
+	 * the report is never just "null".
+	 */
+	private String describeFailure(String stage, Throwable cause)
+	{
+		StringBuffer message = new StringBuffer(ERROR_PREFIX);
+		message.append(' ').append(callbackClass == null ? "?" : callbackClass.getName());
+		message.append('.').append(attributeName).append(": ").append(stage);
+		if (cause != null)
+		{
+			String detail = cause.getMessage();
+			message.append(": ");
+			message.append(detail == null || detail.length() == 0 ? cause.getClass().getName() : detail);
+		}
+		return message.toString();
+	}
+	
 	abstract protected DataType makeDataType(Object value);
 	
 	public String getAttributeName()
